Dragging the term seekbar all the way to zero fills the instalment, total and interest fields with "Infinity" and "NaN". A loan cannot run for zero months, so the smallest term the calculator should accept is one month. The seekbar should not settle on zero, and the results should never show these non-numbers. This matters because the broken values stay on screen until something else changes.

The term seekbar listener copies `progress` straight into `termMonths`. Every recompute then uses the term as the exponent n in P * (r + r / ((1 + r)^n - 1)). When n is 0, `Math.pow(1 + r, 0) - 1` is exactly zero. Doubles do not throw on division by zero, so the `NumberFormatException` catch never fires and the result is displayed. I see nothing that limits the seekbar's lower bound, so it probably starts at the default minimum of zero.

Take a loan of 100000 at 12% (r = 0.01) with the thumb dragged to 0. The instalment is (0.01 + Infinity) * 100000, which is Infinity. The total is 0 * Infinity, which is NaN, and the interest is NaN - 100000, which is also NaN. `String.format("%.2f", ...)` prints these as "Infinity" and "NaN". `removeTrailingZero` finds no dot in them and returns them unchanged. The seekbar listener then rewrites the rate text, the rate watcher recomputes with the same zero term, and the bad values stay. A later edit to the loan field, while it was the field focused last, computes them again.

The formula appears in seven places across the listeners, so guarding each copy would be noisy and easy to get out of step. The only way `termMonths` can become zero is this seekbar. If the listener never stores a value below 1, every other copy is safe without any change. I also prefer snapping the thumb back to 1 over writing `Math.max(progress, 1)` into the field. Clamping only the field would leave the thumb at 0 while the label says 1. When the listener sees `progress < 1`, it calls `seekBar.setProgress(1)` and returns. On the UI thread, setProgress calls the same listener again with 1, and that second call stores the term, updates the labels and rewrites the rate text as usual. If setProgress cannot move the bar, because its maximum is below 1 or the progress is already there, no second call happens. In that case `termMonths` simply keeps its last valid value, which is still safe.

With the new lines, the same 100000 at 12% dragged to 0 ends at 1 month. The instalment is (0.01 + 0.01 / 0.01) * 100000, about 101000. The total is 101000 and the interest is 1000. After `removeTrailingZero` these show as "101000", "101000" and "1000", with the label showing 1 month, 0 years and 1 month. The reset button's `setProgress(30)` and any progress of 1 or more pass the guard and behave exactly as before. The field documentation for `termMonths` says it is exactly the seekbar's progress, so it has to say that the term never goes below one month.

A test should move the term seekbar's progress to 0 with a loan amount entered. It should then check that the seekbar reads 1 and the month label reads "1", and that none of the three result views contains "NaN" or "Infinity". A zero rate still gives a 0/0 in the formula. That is a separate case and stays outside this change.

@@ -41,8 +41,8 @@
     TextView termMonthsLabel;
     Button resetButton;
     /**
-     * Loan term in months, 10 until the term seekbar moves, after which it is exactly that
-     * seekbar's progress.
+     * Loan term in months, 10 until the term seekbar moves, after which it is that seekbar's
+     * progress; it never drops below 1, since a zero-month term has no instalment.
      */
     int termMonths = 10;
     /**
@@ -144,6 +144,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress is used as the month count directly, so the reset value 30 means 30
                 // months.
+                // A zero-month term makes (1 + r)^0 - 1 zero, so the instalment formula divides by
+                // zero and the results would read Infinity and NaN. The thumb is snapped back to
+                // one month instead; setProgress runs this listener again with 1, which does the
+                // update, and termMonths keeps its last valid value in the meantime.
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
                 termMonths= progress;
                 try{
                     // The focus tests are the reverse of those in the rate seekbar listener, but
